Panning and every frame of a fling go through the same clamping and matrix code. Today that code allocates a fresh matrix and rectangle each time, which creates garbage for the collector during smooth scrolling. The per-frame work should reuse its objects and allocate nothing.

Every pan runs through `panBy`. That includes each `onScroll` callback, each `zoomBy`, and each animation frame that `run` posts during a fling. On every call, `panBy` builds a `new Matrix(fitMatrix)` to combine the two matrices, and it calls `imageRect`, which builds a `new RectF` from the drawable's bounds. So a one-second fling at display refresh rate allocates two objects per frame. A continuous drag allocates two per touch move. These are short-lived objects made on the UI thread in exactly the code that must stay jank-free, and they give the collector steady work during the gesture.

I will keep one `Matrix` and one `RectF` as final fields and refill them in place. `Matrix.set` copies `fitMatrix` into the held matrix, and `postConcat(zoomMatrix)` then combines the two as before. Passing the same instance to `setImageMatrix` on every call is safe because `ImageView` copies the argument into its own matrix and compares against that copy. It never keeps our reference. `RectF.set(Rect)` refills the rectangle from `getDrawable().getBounds()`, and the two `mapRect` calls work in place as they do now.

The risk is that `imageRect` now returns a shared object, so a result is only valid until the next call. I checked the call sites. `panBy` reads `rect.left`, `rect.right`, `rect.top` and `rect.bottom` while evaluating the arguments of the second `postTranslate`, before anything else can call `imageRect`. `fling` and `canScrollHorizontally` also finish with the rectangle before calling back in. I will write this constraint in the comment on `imageRect` so a later caller does not hold on to the result.

Behaviour is otherwise unchanged. For example, with a 100x100 view and a picture fitted to it, zooming to 3 about (50, 50) gives a rectangle from -100 to 200. `panBy(1000, 0)` first shifts it to 900..1200. `bound` then returns -900, which puts the left edge back at 0. This happens both today and after the change. The existing test that zooms by 10, pans by 1000, flings and zooms back out should still pass unchanged. That makes it a good regression check that reusing the objects did not leave stale state between calls.

@@ -27,6 +27,10 @@
 	/** Fits the picture to the view; zoomMatrix holds the player's zoom and pan on top of it. */
 	private final Matrix fitMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
+	/** Reused for the combined matrix, so panning allocates nothing per frame. */
+	private final Matrix drawMatrix = new Matrix();
+	/** Reused by imageRect, so panning allocates nothing per frame. */
+	private final RectF screenRect = new RectF();
 	/**
 	 * Tracks the scale held in zoomMatrix; 1 means the picture is only fitted.
 	 */
@@ -109,9 +113,10 @@
 		RectF rect = imageRect();
 		// A second translation corrects whatever the raw move left out of bounds.
 		zoomMatrix.postTranslate(bound(rect.left, rect.right, getWidth()), bound(rect.top, rect.bottom, getHeight()));
-		Matrix matrix = new Matrix(fitMatrix);
-		matrix.postConcat(zoomMatrix);
-		setImageMatrix(matrix);
+		// ImageView copies the matrix it is given, so the same instance can be passed every frame.
+		drawMatrix.set(fitMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		setImageMatrix(drawMatrix);
 	}
 
 	private static float bound(float start, float end, int size) {
@@ -124,11 +129,11 @@
 
 	private RectF imageRect() {
 		// Maps the drawable's bounds through both matrices to get the picture's on-screen
-		// rectangle.
-		RectF rect = new RectF(getDrawable().getBounds());
-		fitMatrix.mapRect(rect);
-		zoomMatrix.mapRect(rect);
-		return rect;
+		// rectangle. The returned rectangle is shared and only valid until the next call.
+		screenRect.set(getDrawable().getBounds());
+		fitMatrix.mapRect(screenRect);
+		zoomMatrix.mapRect(screenRect);
+		return screenRect;
 	}
 
 	void fling(int velocityX, int velocityY) {
